On the debt report screen the two ends of the month range are picked separately, and nothing stops them from crossing. Picking a start month later than the end month, or an end month earlier than the start, immediately requests a report for a range that runs backwards, and both labels go on showing it. When a picked month passes the other end of the range, the other end should move to that same month, in its label as well as in the request. The picked month is always kept, and picks that do not cross behave as they do today.

The listener in showCalender handles each end of the range on its own. When isDateForm is true it sets the tvDateFrom label and dateForm and calls loadRptCommission; otherwise it does the same for tvDateTo and dateTo. Neither branch looks at the end that was not picked. The existing comment says so plainly: each pick reloads at once, using the other end as it currently stands.

That makes a reversed range easy to reach. The screen starts with both ends on the current month, so the very first pick crosses whenever someone sets the end to an earlier month or the start to a later one. Take a range of March 2024, with dateForm at 2024-03-01 and dateTo at 2024-03-31. Picking May as the start gives 2024-05-01 and leaves dateTo alone, so the reload goes out with a start in May and an end in March. I have not checked how the server answers that, but probably no debts fall inside such a range, and the user would see an empty report with no hint about why.

There are a few ways to respond. Refusing the pick with a message is one, but it is awkward here: someone moving the whole range to earlier months and starting with the end would be told no, although their next pick would have made the range valid. Holding back the reload until both ends agree is another, but then the labels and the rows on screen describe different periods. Silently swapping the two ends would put the picked month under the label the user did not touch, which is more confusing still.

Moving the other end to the picked month avoids all of that. The pick always stands, the range is valid straight away, and the result is the smallest range that contains what was picked: one month. In the March example, picking May as the start now gives 2024-05-01 and 2024-05-31, both labels read 2024-05, and one request goes out. A second pick of July as the end widens it to May through July without touching the start.

The opposite direction works the same way. From a range of March 2024, picking February as the end sets dateTo to 2024-02-29, since that is a leap year. Today dateForm stays at 2024-03-01, after the end. With the new rule the start follows to 2024-02-01, and the report covers February alone. Picking January as the start afterwards extends it backwards, again without moving the end.

For the test itself I can compare dateForm and dateTo as strings. Both use the year-MM-dd form, and the listener pads months up to 9 with a zero, so for four-digit years alphabetical order is date order. Without the padding, 2024-10 would sort before 2024-9, so the comparison really does lean on that form; I want the comment on the two fields to say so, in case someone later changes how they are built. Parsing into Calendar objects would work too, but it adds conversions for no gain.

The same-month case needs care. The start is always day 01 and the end is the last day of its month, so 2024-05-01 is not greater than 2024-05-31 and a one-month range is left as it is. A strict greater-than is therefore the right check, and it holds across a year boundary as well: a start of 2025-01-01 is greater than an end of 2024-12-31, so the end moves to 2025-01-31.

Since either branch may now set either end, writing the label and date assignments inline would mean having each pair twice. I would put them into two small private functions, setRangeStart and setRangeEnd, each of which updates a label, its date string and the existing log line together. That way a label cannot drift from the value sent. The end takes its last day as an argument, so the listener keeps calling maxDay with the picker's 1-based month exactly as it does now.

The reload has to come after both ends are settled, so a single loadRptCommission call belongs after the branches. Calling it before the adjustment would still send the reversed range, and calling it once per changed end would send two requests for one pick. The detail screen opens with the current range, so it benefits too without any work of its own. The class comment describes what a pick does, and it should mention that the other end can move.

A test should pin down four cases from a known range: a start picked past the end, an end picked before the start, a pick equal to the other end, and a pick that only widens the range. For the first two it should check both labels and both dates in the request body, and that exactly one request goes out. For the last two it should check that the end that was not picked keeps its value. A February end in a leap year and a December to January crossing are worth including, as those are where month arithmetic tends to slip.

@@ -2,9 +2,9 @@
  * Shows one partner's debt summary over a month range. onCreate defaults both ends of the range to
  * the current month, then asks the presenter for partners. getPartnerSuccess picks the first
  * partner, which starts the first report request. Picking a date, picking a partner or a swipe
- * refresh each sends the request again through loadRptCommission. getDebtSumOfPartnerSuccess
- * refills the list that the adapter shares, and tapping a row opens the detail screen with the
- * current range.
+ * refresh each sends the request again through loadRptCommission. A date picked past the other end
+ * of the range moves that end to the same month. getDebtSumOfPartnerSuccess refills the list that
+ * the adapter shares, and tapping a row opens the detail screen with the current range.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -47,7 +47,8 @@
 
     /**
      * Both range ends use the form year-MM-dd: the start is always day 01 and the end is the last
-     * day of its month.
+     * day of its month. With the month zero-padded, comparing the strings compares the dates, and
+     * showCalender relies on that to keep the start from passing the end.
      */
     private var dateForm = ""
     private var dateTo = ""
@@ -143,27 +144,43 @@
             if (month <= 9) {
                 myMonth = "0$month"
             }
+            val yearMonth = "$year-$myMonth"
             if (isDateForm) {
-                tvDateFrom.text = "$year-$myMonth"
-                dateForm =
-                        "$year-$myMonth-" + "01"
-                Log.d("DATALOG", dateForm)
-                // Each pick reloads at once, using the other end of the range as it currently
-                // stands.
-                loadRptCommission()
+                setRangeStart(yearMonth)
+                // A start later than the end takes the end along to the same month, so the range
+                // never runs backwards.
+                if (dateForm > dateTo) {
+                    setRangeEnd(yearMonth, maxDay(month, year))
+                }
             } else {
-
-                tvDateTo.text = "$year-$myMonth"
-                // The end date is the month's last day, e.g. February gives 29 in a leap year and
-                // 28 otherwise.
-                dateTo =
-                        "$year-$myMonth-" + maxDay(month, year)
-                Log.d("DATALOG", dateTo)
-                loadRptCommission()
-            }
+                setRangeEnd(yearMonth, maxDay(month, year))
+                // Likewise, an end earlier than the start takes the start along.
+                if (dateForm > dateTo) {
+                    setRangeStart(yearMonth)
+                }
+            }
+            // Each pick reloads at once, after both ends of the range are settled.
+            loadRptCommission()
 
         }
         myearpkr.show(supportFragmentManager, "")
+    }
+
+    // Moves the start of the range, label and date together, to day 01 of a month given as year-MM
+    private fun setRangeStart(yearMonth: String) {
+        tvDateFrom.text = yearMonth
+        dateForm = "$yearMonth-01"
+        Log.d("DATALOG", dateForm)
+    }
+
+    // Moves the end of the range, label and date together, to the last day of a month given as
+    // year-MM
+    private fun setRangeEnd(yearMonth: String, lastDay: Int) {
+        tvDateTo.text = yearMonth
+        // The end date is the month's last day, e.g. February gives 29 in a leap year and 28
+        // otherwise.
+        dateTo = "$yearMonth-$lastDay"
+        Log.d("DATALOG", dateTo)
     }
 
     private fun partnerClick() {
